The daily cleanup stops at the first failure. If anonymizing accounts or purging comments throws, the run ends there. The remember-me tokens, demo comments and organization data then wait another day, and so do the chatbot refresh and the search index cleanup. A single deleted version whose search index cannot be cleared also blocks every version after it. Each cleanup step should run whatever happens to the others, and so should each search index. The run should still fail in the end, with one error that names every step that failed and keeps each original cause.

Today run builds one TransactionTemplate and calls executeWithoutResult six times in a row: accounts, comments, remember-me tokens, the demo sites when the demo site id is above zero, deleted organizations and expired organizations. After that it calls refreshSummaries, refreshSummaryCache and clearSearchIndexes directly. The comment at the top of run already says what happens on failure. A runtime exception rolls back only that step's transaction and then leaves run, so the steps after it do not run in this invocation. The second comment makes the same point for the non-transactional tail: only refreshSummaryCache catches its exceptions, so a failure in refreshSummaries stops the search index step.

The cause is simply that nothing between the steps catches anything. The steps do not depend on each other. Expired remember-me tokens do not care whether a deleted comment could be removed, and purging an expired organization does not need the account anonymization to have succeeded. Yet the order of the calls turns an early failure into a skipped day for everything below it. A persistent problem with one deleted account, say one that anonymizeUser cannot handle, would stop comment purging, token expiry and organization purging on every run until someone notices. clearSearchIndexes has the same shape on a smaller scale. Its loop over findDeletedVersions stops at the first version whose clearSearchIndex throws.

I want every step to run regardless of the others. I also do not want failures to disappear. The task is held by TaskSchedulerRunner: the program keeps it as dailyCleanupTask and presumably hands it to a scheduler. If run stops throwing altogether, whatever error handling sits around it goes quiet. So the plan is to record each step's failure, carry on, and throw once at the end when anything went wrong.

I put the mechanics in two helpers. runStep takes a step name, a Runnable and the list of recorded failures. It runs the step, and on a RuntimeException it logs the error with the step name and adds a small StepFailure holding the name and the exception. runTransactionalStep wraps the step in tx.executeWithoutResult and hands that to runStep. The transaction boundary is therefore exactly what it is today: one template transaction per step, rolled back by the template before the exception reaches the catch. Because the catch sits outside the template call, a commit failure also lands in the recorded failures, since the template throws a runtime TransactionException. It does not escape run.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the run immediately, as it does now. The lambdas cannot throw checked exceptions, and TransactionTemplate rethrows runtime exceptions and errors unchanged, so RuntimeException covers everything a step can report.

At the end, reportFailures does nothing when the list is empty, so a clean run behaves as before. Otherwise it throws an IllegalStateException. The message gives the number of failed steps and their names joined with commas. The first recorded exception is the cause and the later ones are added as suppressed exceptions, so nothing is lost. This is the one change a caller notices. A failed run used to throw the step's own exception and now throws this summary exception wrapping it. Its message has the form "1 cleanup step(s) failed: comments". I have to state this clearly. Anything that inspects the exception type would need adjusting, though the scheduler probably only logs it.

For clearSearchIndexes, I run the whole method as a step named "search indexes", so a failing findDeletedVersions is recorded too. Inside the loop, each clearSearchIndex call becomes its own nested runStep, named "search index " followed by the version's getSearchIndex value. The inner catch keeps one bad version from blocking the rest. The outer catch only sees failures in the lookup or in the loop itself. The null check on getSearchIndex stays as it is, so versions without an index are still skipped and never show up as failures.

refreshSummaries becomes a plain runStep named "chatbot summaries" with no transaction, as before. refreshSummaryCache keeps its existing try/catch that logs a warning and swallows the exception. Its javadoc promise that clearSearchIndexes still runs remains true, and I see no reason to turn a failure there into a run failure when it is explicitly treated as non-fatal today.

The demo site guard stays outside any step. feedbackSettings.getDemoSiteId().intValue() is evaluated in run itself exactly as now, and only the cleanupDemoSites call moves into runTransactionalStep. The order of the steps is unchanged, and so are the start and finish log lines inside each step method. The only new log output is the per-step error line.

I considered giving each organization in cleanupDeletedOrganizations and cleanupExpiredOrganizations its own transaction, which would isolate failures even further. The entities come from a query in one transaction, though, and deleteOrganizationData probably walks their relations. Running each delete in a later transaction would hand it detached entities and risk lazy-loading failures. Step-level isolation is the safe unit for the database steps. Per-item isolation fits the search index loop only because that loop already runs outside any transaction.

Several comments need mending. The file header says a finished step stays committed if a later one fails; it now also has to say that later steps still run and that failures are reported together. The comment at the top of run must describe the new behavior instead of the early exit, and the comment before the tail steps must drop the claim that a refreshSummaries failure stops the search index step. The javadoc on cleanupDemoSites refers to the transaction opened by the TransactionTemplate in run. That transaction is now opened through runTransactionalStep, so I name it there. The new code needs java.util.ArrayList for the failure list.

Two examples show the difference. Suppose findExpiredDeletedComments throws. Today the accounts step commits, the comments step rolls back, and run throws that exception at once. Tokens, demo sites, both organization steps, the chatbot refresh and the search indexes are all skipped. With the new code the comments step still rolls back and is recorded. Every later step runs, and run finally throws an IllegalStateException with the message "1 cleanup step(s) failed: comments" and the original exception as its cause. Now suppose the cleanupComments step fails and so does clearing the search index of one deleted version among three. Today the search index loop never even starts. With the new code the other two indexes are cleared, and the message lists "comments" and then "search index " followed by that version's index value. The comments exception is the cause and the index exception is suppressed.

A test should pin down a few things. With no failures, run completes without throwing and every step is invoked. With a failure injected into an early transactional step, every later step is still invoked and the summary exception carries the original as its cause. With failures in two places, both names appear in order, with the second exception suppressed. A failing clearSearchIndex for one version must not prevent the call for the next version. And an exception from refreshSummaryCache must still be swallowed without appearing in the summary.

@@ -4,6 +4,8 @@
  * organizations marked for purge or expired. It then refreshes chatbot data and clears the search
  * indexes of deleted versions. run executes the database steps in order, each in its own
  * transaction from a TransactionTemplate, so a finished step stays committed if a later one fails.
+ * A failing step does not stop the steps after it; all failures of one run are reported together
+ * once every step has had its turn.
  */
 package com.valtevik.webhelp.feedback.tasks;
 
@@ -24,6 +26,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,42 +73,51 @@
 
   @Override
   public void run() {
-    // A runtime exception in a step rolls back only that step's transaction and then leaves run,
-    // so the steps after it do not run in this invocation.
+    // Every step runs even when an earlier one fails. A runtime exception in a step rolls back only
+    // that step's transaction and is recorded; once all steps have run, the recorded failures are
+    // reported together in one exception.
     TransactionTemplate tx = new TransactionTemplate(transactionManager);
-    tx.executeWithoutResult(status -> cleanupAccounts());
-    tx.executeWithoutResult(status -> cleanupComments());
-    tx.executeWithoutResult(status -> cleanupRememberMeTokens());
+    List<StepFailure> failures = new ArrayList<>();
+
+    runTransactionalStep(tx, "accounts", this::cleanupAccounts, failures);
+    runTransactionalStep(tx, "comments", this::cleanupComments, failures);
+    runTransactionalStep(tx, "remember-me tokens", this::cleanupRememberMeTokens, failures);
 
     // A demo site id of zero or less skips the demo cleanup.
     if (feedbackSettings.getDemoSiteId().intValue() > 0) {
-      tx.executeWithoutResult(status -> cleanupDemoSites());
-    }
-
-    tx.executeWithoutResult(status -> cleanupDeletedOrganizations());
-
-    tx.executeWithoutResult(status -> cleanupExpiredOrganizations());
-
-    // These three steps run outside any template transaction. Only refreshSummaryCache catches its
-    // exceptions, so a failure in refreshSummaries stops the search index step.
-    refreshSummaries();
+      runTransactionalStep(tx, "demo sites", this::cleanupDemoSites, failures);
+    }
+
+    runTransactionalStep(tx, "deleted organizations", this::cleanupDeletedOrganizations, failures);
+
+    runTransactionalStep(tx, "expired organizations", this::cleanupExpiredOrganizations, failures);
+
+    // These three steps run outside any template transaction. refreshSummaryCache still swallows
+    // its own exceptions, and a search index that cannot be cleared does not stop the others.
+    runStep("chatbot summaries", this::refreshSummaries, failures);
 
     refreshSummaryCache();
 
-    clearSearchIndexes();
-
-  }
-
-  private void clearSearchIndexes() {
-    for (Version version : versionService.findDeletedVersions()) {
-      if (version.getSearchIndex() != null) {
-        versionService.clearSearchIndex(version);
+    clearSearchIndexes(failures);
+
+    reportFailures(failures);
+  }
+
+  private void clearSearchIndexes(List<StepFailure> failures) {
+    runStep("search indexes", () -> {
+      for (Version version : versionService.findDeletedVersions()) {
+        if (version.getSearchIndex() != null) {
+          // Each version is cleared on its own, so one failing index does not block the rest.
+          runStep("search index " + version.getSearchIndex(),
+              () -> versionService.clearSearchIndex(version), failures);
+        }
       }
-    }
-  }
-
-  /**
-   * The transaction around this step is the one opened by the TransactionTemplate in run.
+    }, failures);
+  }
+
+  /**
+   * The transaction around this step is the one opened by the TransactionTemplate in
+   * runTransactionalStep.
    */
   @Transactional
   private void cleanupDemoSites() {
@@ -189,4 +201,64 @@
       LOG.warn(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Runs one step in its own transaction from the template. A runtime exception rolls back that
+   * transaction and is recorded instead of ending the run.
+   */
+  private void runTransactionalStep(TransactionTemplate tx, String name, Runnable step,
+      List<StepFailure> failures) {
+    runStep(name, () -> tx.executeWithoutResult(status -> step.run()), failures);
+  }
+
+  /**
+   * Runs one step and records a runtime exception from it, so the caller can go on with the next
+   * step. Errors are not caught and still end the run at once.
+   */
+  private void runStep(String name, Runnable step, List<StepFailure> failures) {
+    try {
+      step.run();
+    } catch (RuntimeException ex) {
+      LOG.error("Cleanup step '" + name + "' failed: " + ex.getMessage(), ex);
+      failures.add(new StepFailure(name, ex));
+    }
+  }
+
+  /**
+   * Throws one exception naming every failed step. The first failure is its cause and the later
+   * ones are attached as suppressed exceptions. Does nothing when no step failed.
+   */
+  private void reportFailures(List<StepFailure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (StepFailure failure : failures) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(failure.name);
+    }
+    IllegalStateException summary = new IllegalStateException(
+        failures.size() + " cleanup step(s) failed: " + names, failures.get(0).error);
+    for (int i = 1; i < failures.size(); i++) {
+      summary.addSuppressed(failures.get(i).error);
+    }
+    throw summary;
+  }
+
+  /**
+   * A step that failed during one run, with the exception it threw.
+   */
+  private static final class StepFailure {
+
+    private final String name;
+
+    private final RuntimeException error;
+
+    private StepFailure(String name, RuntimeException error) {
+      this.name = name;
+      this.error = error;
+    }
+  }
 }
